A section heading in the favourites edit grid can show only its title. A screen that wants to explain a section, for instance why its items behave differently, has nowhere to put that text. Let a caller optionally supply a short note for a section, shown below the title in smaller type, in the font meant for notes and lined up with the title. It should wrap when long, and a missing or blank note should leave no gap. UI tests should find it under the tag ViewMoreEditSectionNote. Headings without a note must look as they do today.

ViewMoreEditSubSectionTitleView takes a section and a ComposeFont and draws one Text: section.title at 14 dp converted to sp, in the title font family, across the full width with 20 dp at the sides and 4 dp above and below. That is everything a section heading can say. There is no parameter through which a caller could pass a further line, so any explanation would have to be squeezed into the title itself, where it would get the title's font and size.

The file already has half of what is needed. ComposeFont.noteFontFamily exists for notes under the grid and resolves to the medium family. A note that belongs to one section is the same kind of text, only closer to what it explains, so it should use that same property and not pick a family of its own. The comment on the property speaks only of notes under the grid, so it has to be widened to stay true.

I add the note as a last parameter, a nullable String defaulting to null. Existing calls with a section and a font, positional or named, keep compiling and mean the same thing. Taking finished text also leaves wording and translation to the caller. Reading a note from ViewMoreSectionContent would be the other obvious route, but that would presume a property on the model that this code gives no sign of, and it would tie a presentation option to the data.

A separate public composable that callers place after the title is possible too, but each caller would then have to repeat the side padding and the gap. Having the heading draw its own note keeps the two aligned. The drawing itself goes into a private helper, so the heading function stays short and nobody comes to depend on the helper directly.

Layout needs some care. If the heading simply emitted two Text nodes, their placement would be up to whatever container the heading sits in, and a Box, for one, would draw them on top of each other. I therefore wrap both in a Column that fills the width. The heading stays a single layout node for its parent, whether or not there is a note.

The title's Text keeps its size, font, colour, padding values and test tag inside that Column. Its 4 dp of bottom padding becomes the gap to the note, so the note has no top padding, only the sides and 4 dp at the bottom. The side padding of 20 dp now matters in two places, and the left edges must agree, so I give it one private name that both use. The note is set at 12 dp converted to sp, a step below the title's 14, in the same colour resource.

Take a cell 360 dp wide and a section titled "Tickets". Today the title is laid out 320 dp wide with 4 dp above and below. With no note passed, the new code gives the same 320 dp and the same 4 dp, because the Column has a single child that fills it. With the note "Shown on the home screen", the title is placed exactly as before, and below it a second text follows, also 320 dp wide and starting 20 dp from the edge. The heading grows by the height of the note's text plus 4 dp.

Now take a note made of three spaces, as an unfilled text might deliver. Testing only for null would draw an invisible line and leave an unexplained gap under the title. Testing with isNullOrBlank treats it like no note, so the heading stays at its title-only height. A long note is the opposite case: I set no maximum number of lines, so it wraps within the 320 dp and the heading becomes taller. Cutting an explanation off with an ellipsis would defeat its purpose.

For semantics, I considered merging the title and note into one node so that a screen reader speaks them together. Compose does not carry test tags up into a merging parent, though, so a lookup of ViewMoreEditSectionTitle in the default merged tree would no longer find the title. I leave the two as separate nodes. The note gets its own tag, ViewMoreEditSectionNote, in the same style as the title's.

Beyond the heading function, little has to follow. Column needs an import, the description at the top of the file should mention that a section title can have a note, and the noteFontFamily comment changes as said. Any screen that wants a note probably calls the heading from its grid and can pass the text there; no existing caller has to do anything.

A Compose UI test should pin down four cases. With no note, the title tag exists and the note tag does not. With a blank note, the result is the same. With a real note, both tags exist, the note shows the given text, and its top lies below the title's bottom with matching left edges. With a note too long for one line in a narrow cell, the note is taller than a one-line note, which guards the wrapping. The first case matters most, because it protects every heading that exists today.

@@ -2,13 +2,14 @@
  * Small Compose pieces and extensions for the favourites edit grid. Favourites and section items
  * are both drawn by ViewMoreItemView with the same ViewMoreEditCallbacks and differ only in the
  * view type. A favourite switches to its after-image type while dragged, and a section item also
- * carries its section title. The getInstance extensions hand out the shared compact or default
- * dimensions as ScaleFactorProvider. The font extensions wrap ComposeFont's own loading and font
- * families.
+ * carries its section title. A section title can have a short note below it, set in the note font.
+ * The getInstance extensions hand out the shared compact or default dimensions as
+ * ScaleFactorProvider. The font extensions wrap ComposeFont's own loading and font families.
  */
 package jp.co.evvario.jreastapp.viewmore.top
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -28,11 +29,14 @@
 /** The view configuration of the edit grid: a short long-press, so items are picked up quickly. */
 typealias ViewMoreEditViewConfiguration = ViewConfigurationWrapper
 
+/** Side padding of a section title and of the note below it, so that both start at the same edge. */
+private val SectionTitleSidePadding = 20.dp
+
 /** Loads the app's fonts (medium and bold) into this instance. */
 @Composable
 fun ComposeFont.Load() = InitFont()
 
-/** Font of notes under the grid: the medium family. */
+/** Font of notes, under the grid and under section titles: the medium family. */
 val ComposeFont.noteFontFamily: FontFamily?
     get() = mediumFontFamily
 
@@ -65,21 +69,33 @@
     }
 }
 
-/** The title of a section in the edit grid. */
+/**
+ * The title of a section in the edit grid. A [note] that is not blank is drawn in smaller type
+ * below the title; otherwise the title stands alone.
+ */
 @Composable
-fun ViewMoreEditSubSectionTitleView(section: ViewMoreSectionContent, composeFont: ComposeFont) {
-    // Spans the cell width with 20 dp of side padding; the test tag lets UI tests find every
-    // section title.
-    Text(
-        text = section.title,
-        color = colorResource(ChargeLabelIds.textColor),
-        fontSize = 14.dp.dpToSp(),
-        fontFamily = composeFont.titleFontFamily,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 4.dp)
-            .testTag("ViewMoreEditSectionTitle")
-    )
+fun ViewMoreEditSubSectionTitleView(
+    section: ViewMoreSectionContent,
+    composeFont: ComposeFont,
+    note: String? = null
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Spans the cell width with 20 dp of side padding; the test tag lets UI tests find every
+        // section title.
+        Text(
+            text = section.title,
+            color = colorResource(ChargeLabelIds.textColor),
+            fontSize = 14.dp.dpToSp(),
+            fontFamily = composeFont.titleFontFamily,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SectionTitleSidePadding, vertical = 4.dp)
+                .testTag("ViewMoreEditSectionTitle")
+        )
+        if (!note.isNullOrBlank()) {
+            ViewMoreEditSectionNoteView(note = note, composeFont = composeFont)
+        }
+    }
 }
 
 /** An item of a section in the edit grid: a tap adds it to (or removes it from) the favourites. */
@@ -101,3 +117,19 @@
         )
     }
 }
+
+/** The note below a section title: smaller than the title, and wrapping when it is long. */
+@Composable
+private fun ViewMoreEditSectionNoteView(note: String, composeFont: ComposeFont) {
+    // No top padding: the bottom padding of the title is the gap between the two.
+    Text(
+        text = note,
+        color = colorResource(ChargeLabelIds.textColor),
+        fontSize = 12.dp.dpToSp(),
+        fontFamily = composeFont.noteFontFamily,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = SectionTitleSidePadding, end = SectionTitleSidePadding, bottom = 4.dp)
+            .testTag("ViewMoreEditSectionNote")
+    )
+}
